The batch status polling code is harder to follow than the job it does. The decision to poll again is written twice, once for a failed request and once for an answer that is not true, and the one second wait sits inside three nested coroutine blocks. The parcelable creator also carries more ceremony than a stateless class needs. Simplify the file so that the rule for finishing or polling again is stated once and the wait reads straight through. Timing, stopping, threading, callback results and the parcel contents must all stay as they are.

What onCheckStatus does today is small: it asks the view model for the confirm status, observes the result, and then either calls status(true) or goes to loopCheck. The awkward part is that this choice is spread over two lambdas. The errorBlock lambda calls loopCheck(status) directly, and the block lambda calls it again inside an if that tests it.data != true. To learn when polling continues, I have to read both lambdas and combine them in my head. Anyone who changes the retry behaviour has to remember both calls.

The two cases really are one rule. A poll either came back confirmed or it did not, and an error is just another way of not being confirmed. I therefore want each lambda to translate its outcome into a Boolean and pass it to a single private function, onReply, which holds the only if. The errorBlock lambda passes false, and the block lambda passes it.data == true. After that there is one call to loopCheck and one call to status(true), side by side in the same function.

The comparison with true has to be kept, because the present check it.data != true also covers a missing value. Take a reply whose data is null: today null != true holds, so loopCheck runs. With the new form, null == true is false, onReply receives false, and loopCheck runs again. A reply with data false follows the same path in both forms. A reply with data true fails the present test and reaches status(true), and in the new form onReply receives true and also calls status(true). An error calls loopCheck both before and after.

The second problem is loopCheck. It launches on activity.uiScope(), switches to Dispatchers.Default only to call delay(1000), and then switches to Dispatchers.Main before it checks isStop and calls onCheckStatus. The move to Default buys nothing, because delay suspends the coroutine and does not block the thread it runs on. Its only effect is that a second switch is needed to get back to Main, so the single if ends up three blocks deep.

I replace that with launch(Dispatchers.Main), which leaves the delay and the isStop check as two plain steps. I considered dropping the dispatcher altogether, since a scope called uiScope probably runs on the main thread already. That would rest on an assumption, though, while the present code asks for Main explicitly and its comment gives the reason: onCheckStatus has to register its observer on the main thread. Naming the dispatcher in launch keeps that guarantee in this function and costs no extra nesting.

Cancellation and stopping need care here. The coroutine still belongs to activity.uiScope(), so cancelling that scope during the wait still ends it at the delay, which is a cancellable suspension point. The isStop check also stays after the delay and not before it. If stop() is called 400 ms into the wait, the coroutine wakes at 1000 ms, finds isStop set and does not poll again, exactly as it does now. Moving the check ahead of the delay would look tidy but would let that poll through.

I also considered a larger rewrite, in which a single coroutine loops until the status is confirmed and awaits each reply. It does not fit well, because the reply arrives through an observer built by activity.safeResultObserver, which has its own error branch. Turning that into something awaitable would need a bridge between the two styles and would raise new questions about when observers are detached. The callback shape is fine once its decision lives in one place.

The comment above the nested blocks describes switching back to Main, which will no longer happen, so it has to be rewritten along with the code. The new one says that the whole coroutine runs on Main and that the delay does not block it. The withContext import loses its last use and goes as well. In stop(), the this qualifier on isStop is redundant, and loopCheck already reads the same property without it, so I make the two consistent.

The rest is the creator. BatchStatusCheckerCreator has several overrides that only return a single expression: onCreateChecker, describeContents and newArray. Expression bodies say the same thing with less noise, and I keep the declared return types so the signatures do not move. In createFromParcel the parameter is named with the keyword in, which forces backticks at each mention. Calling it source removes them, and source.readInt() then reads normally.

I leave the placeholder int alone, although a stateless class could do without it. The comment in writeToParcel explains that one int is written, and createFromParcel has to read exactly one int to stay in step. Removing both sides would alter the parcel contents for very little gain. BatchBidSheetCallback constructs the creator with no arguments, and that call keeps working because neither the class name nor its constructor is touched.

A test should pin down the decision and the wait. With a fake view model that answers error, null, false and then true, status should be called once, with true, after the fourth request, and each new request should come no sooner than 1000 ms after the previous reply. A second case should call stop() during the wait and expect no further request. A third should write the creator to a parcel followed by a marker value, and check that the marker reads back correctly after the creator is rebuilt.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BatchStatusChecker(val activity: BaseActivity) : BatchBidResultActivity.IBidStatusChecker {
 
@@ -34,45 +33,46 @@
     var isStop = false
 
     override fun onCheckStatus(status: (finish: Boolean) -> Unit) {
-        val result = viewModel.checkConfirmStatus(WaitConfirmType.POP.reqType)
         // Each poll observes a fresh result with a new observer tied to the activity's lifecycle.
-        result.observe(activity, activity.safeResultObserver(errorBlock = { loopCheck(status) }, block = {
-            if (it.data != true) {
-                loopCheck(status)
-            } else {
-                status(true)
-            }
-        }))
+        viewModel.checkConfirmStatus(WaitConfirmType.POP.reqType).observe(activity, activity.safeResultObserver(
+            errorBlock = { onReply(false, status) },
+            block = { onReply(it.data == true, status) }
+        ))
+    }
+
+    /**
+     * Handles the outcome of a poll. Only a confirmed reply is reported; an error, a missing value
+     * or false leads to another poll.
+     */
+    private fun onReply(confirmed: Boolean, status: (finish: Boolean) -> Unit) {
+        if (confirmed) {
+            status(true)
+        } else {
+            loopCheck(status)
+        }
     }
 
     private fun loopCheck(status: (finish: Boolean) -> Unit) {
-        activity.uiScope().launch {
-            // The check waits 1000 ms after each reply, then switches back to Main so
-            // onCheckStatus registers its observer on the main thread.
-            withContext(Dispatchers.Default) {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    if (!isStop) {
-                        onCheckStatus(status)
-                    }
-                }
+        // The whole coroutine runs on Main so onCheckStatus registers its observer on the main
+        // thread; the 1000 ms delay after each reply suspends without blocking that thread.
+        activity.uiScope().launch(Dispatchers.Main) {
+            delay(1000)
+            if (!isStop) {
+                onCheckStatus(status)
             }
         }
     }
 
     override fun stop() {
-        this.isStop = true
+        isStop = true
     }
 
     class BatchStatusCheckerCreator : BatchBidResultActivity.BiddingStatusCheckerCreator {
 
-        override fun onCreateChecker(activity: BaseActivity): BatchBidResultActivity.IBidStatusChecker {
-            return BatchStatusChecker(activity)
-        }
+        override fun onCreateChecker(activity: BaseActivity): BatchBidResultActivity.IBidStatusChecker =
+            BatchStatusChecker(activity)
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // This writes one placeholder int because the creator holds no state; createFromParcel
@@ -85,14 +85,12 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<BatchStatusCheckerCreator> {
 
-                override fun createFromParcel(`in`: Parcel): BatchStatusCheckerCreator {
-                    `in`.readInt()
+                override fun createFromParcel(source: Parcel): BatchStatusCheckerCreator {
+                    source.readInt()
                     return BatchStatusCheckerCreator()
                 }
 
-                override fun newArray(size: Int): Array<BatchStatusCheckerCreator?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<BatchStatusCheckerCreator?> = arrayOfNulls(size)
             }
 
         }
